Tapping the time field always opens the picker at the current clock time, whatever the field already shows. After a time has been picked, or a saved profile has been loaded, reopening the picker to adjust it means scrolling back from "now" every time. The picker should open at the time currently shown, and fall back to the current time only when the shown text cannot be understood.

The tvTime click handler builds a new Calendar on every tap and passes its HOUR_OF_DAY and MINUTE to the TimePickerDialog. The comment above those lines says it plainly: the picker opens at the clock time, not at the time in tvTime. The field's text has only three sources in this screen. The initial fill and onTimeSet both write a zero-padded 12-hour "hh:mm AM/PM" string. loadProfile writes whatever the TIME column holds, which is probably the same shape, because it was saved from this field. So the information the picker needs is already on screen, just as text.

I want a small private helper that reads that text back into a 24-hour hour and a minute, and returns nothing when the text does not fit. The click handler keeps computing the clock values first and overrides CalendarHour and CalendarMinute only when parsing succeeds. That keeps today's behaviour as the fallback, including for odd strings from old saved rows. One alternative is to remember the last picked hour and minute in fields inside onTimeSet. That would miss times set by loadProfile and by the initial fill, so parsing the displayed text is the one approach that covers every way the field gets its value. SimpleDateFormat with the "a" pattern is another option, but the AM/PM markers it accepts depend on the locale. The screen always writes the literal "AM" and "PM", so splitting on colon and spaces and comparing those two words is more predictable.

The conversion has to undo both writers exactly. The hour must be 1 to 12 and the minute 0 to 59, and anything else is rejected. For AM the hour is hour % 12, so "12:40 AM" becomes 0. For PM it is hour % 12 + 12, so "12:05 PM" stays 12 and "11:07 PM" becomes 23. That matches onTimeSet's mapping of 0 to 12 AM and 12 to 12 PM in reverse. Non-numeric parts raise NumberFormatException, which I catch and treat as unparseable. Text without exactly three parts, such as "7 pm", also falls back to the clock. The marker comparison ignores case, so "pm" would still be read as PM.

Two examples. With the clock at 09:30 and tvTime showing "02:05 PM", the picker opens at 9:30 today and will open at 14:05. With tvTime showing "12:30 AM" from a loaded profile, it opens at the clock today and will open at 0:30. Picking nothing new and pressing OK then writes "12:30 AM" back unchanged. Nothing else in the screen changes: onTimeSet, check_validation and the values copied into MS_Utils behave as before. The old comment about the fresh Calendar becomes false and has to be rewritten.

A test should pin down the round trip. For every hour from 0 to 23, the text onTimeSet would write should parse back to that hour and minute. Malformed inputs such as an empty string, "25:00 PM", "10:61 AM" and "ab:cd AM" should leave the picker at the clock time.

@@ -320,11 +320,16 @@
 		tvTime.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					// A fresh Calendar on each tap means the picker always opens at the current
-					// clock time, not at the time already shown in tvTime.
+					// The picker opens at the time shown in tvTime; only when that text cannot be
+					// read back does it fall back to the current clock time.
 					calendar = Calendar.getInstance();
 					CalendarHour = calendar.get(Calendar.HOUR_OF_DAY);
 					CalendarMinute = calendar.get(Calendar.MINUTE);
+					int[] shown = parseShownTime(tvTime.getText().toString());
+					if (shown != null) {
+						CalendarHour = shown[0];
+						CalendarMinute = shown[1];
+					}
 					
 					// The final constructor argument false makes the picker show a 12-hour clock.
 					timepickerdialog = new TimePickerDialog(MS_New_Card.this,
@@ -486,6 +491,36 @@
 		cursor.close();
 		
 		
+	}
+
+	/**
+	 * Reads text shaped like "02:05 PM" back into a 24-hour hour and a minute, undoing what
+	 * onTimeSet writes, so "12:40 AM" gives 0 and 40 and "12:05 PM" gives 12 and 5. Returns null
+	 * when the text does not have that shape or its numbers are out of range.
+	 */
+	private int[] parseShownTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("[: ]+");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+				return null;
+			}
+			if (parts[2].equalsIgnoreCase("AM")) {
+				return new int[] { hour % 12, minute };
+			} else if (parts[2].equalsIgnoreCase("PM")) {
+				return new int[] { hour % 12 + 12, minute };
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
 	}
 
 	/**
